Reading a cardio log item always yields a fully built item, whichever activity or race it belongs to. A screen that wants only the entries for one physical activity, one race or one race profile has to build every item, including its nested data, and then throw most of them away.

Let a caller say which physical activity, race and race profile it wants, in any combination, and get null for an item that does not fit, with the stream still positioned after that item. Items lacking a requested id do not fit. Reading without such a choice must behave as it does today.

The reader has one entry point, which takes a JsonReader placed before an object and returns a CardioLogPhysicalActivityItem. It walks the members in arrival order, passes each recognised value to a setter and returns the item at the closing brace. Nothing in that path lets the caller express interest in some items and not others, so every object in a logbook costs the same, however few of them end up on screen.

The values that would decide the matter already pass through this method. The branches for physicalActivityId, raceId and raceProfileId each take a string from the stream and hand it straight to the item. The method therefore learns that an object belongs to the wrong activity as soon as that member arrives, yet carries on through everything that follows. The expensive part is probably the nested data array, since its elements are objects built one at a time through SimpleDisplayPhysicalPropertyReader.

Filtering the finished items in the calling code would be possible, but it gives up the one advantage a streaming reader has, which is stepping over text it does not need. It would also leave each screen to write its own comparison and decide for itself what a missing race means. The decision belongs where the ids are read, so I put it there.

I want a second read method that takes the criteria alongside the reader, and I keep the existing signature as a thin call into it with no criteria set. MyCardioLogbookJsonReader adds the result of the one-argument call directly to a list, so that call must keep returning an item every time and never null. With every criterion unset, each comparison succeeds regardless of what the object holds, so the one-argument form cannot reach the null return and never skips a member on account of a mismatch.

For the criteria I prefer a small nested class, Filter, over three more string parameters. Three adjacent strings are easy to pass in the wrong order, and the compiler would say nothing if a race id landed in the race profile position. With named setters that return the filter, a caller writes only the criteria it cares about. Nesting it in the reader keeps it next to the only code that interprets it.

The rule for combining criteria is that all of those set must hold, and one left null asks nothing. Asking for an activity and a race together then narrows the result, which is what a race page for a given sport would want. The comparison is plain string equality, in keeping with the exact way the reader already matches keys. An id sent as a JSON number still works, because nextString gives its text: a raceId of 42 arrives as "42" and matches a filter set to "42".

Members can arrive in any order, so the decision has two parts. When one of the three ids arrives and differs from what is wanted, the object is already lost, and a flag makes the loop skip the value of each remaining member. When an id never arrives, or arrives as null, no branch sees a value to compare, so its absence is only certain once the object has ended. For that reason I keep the three ids in local variables that start as null and ask the filter for a final verdict after endObject.

That final check covers the early mismatch as well. The offending id is stored in its local variable before it is compared, and once the flag is up no later member is interpreted, so the stored value cannot be replaced. The check then sees the same mismatch and returns null. I hold the ids locally instead of asking the finished item for them, so the verdict rests on what this method itself reads and not on accessors of the item class.

It matters that a rejected object is still consumed to its end. Returning as soon as the mismatch appears would leave the JsonReader in the middle of the object, and the next read in a surrounding array loop would fail or misread. Skipping values one member at a time keeps the loop and the endObject call exactly where they are, so the reader sits after the closing brace whether the item is accepted or not.

Take an object with cardioLogId "a1", then physicalActivityId "run", then a data array of twenty elements. Today read returns an item with both ids set and all twenty elements built. With a filter asking for physicalActivityId "bike", the first id is stored as before, "run" fails the comparison, the array is passed over without building any element, and the result is null. With a filter asking for "run", or through the one-argument call, the item comes back with the same contents as today.

Now take an object with cardioLogId "a2" and raceId null. Today the null is skipped and the item is returned without a race id from the JSON. With a filter asking for raceId "r7", no mismatch is noticed during the loop, since the null branch compares nothing. After the end of the object the local raceId is still null, "r7" does not equal it, and the result is null. The same filter on an object with no raceId member at all gives the same answer, which is what I want: an entry outside any race does not belong to race "r7".

There are limits to the saving. If the server sends data ahead of the ids, the elements are built before the mismatch is known and are then discarded. Avoiding that would mean buffering the array or walking the object twice, and neither fits a forward-only reader. The result is correct in either order; only the amount of work differs. One side effect is that members after a mismatch are not interpreted, so a value there that would make its own branch throw no longer does so on a filtered read.

Callers of the filtered form have to accept null as an ordinary answer and test for it before adding to a list, so the method's documentation has to say so plainly. The description at the top of the file speaks of a single read method, which stops being true, and it should also mention the null result and the skipped members. The filter object itself is required; a caller with no criteria has the one-argument method for that.

Tests should pin down the position of the stream first: an array whose first object is rejected and whose second is accepted must yield null and then the complete second item. Beyond that I would cover a mismatch before and after data, an id that is absent and one that is null, two criteria of which only one holds, and a filter with nothing set giving the same item as the one-argument call. A numeric id compared with its text form is worth one more case, since it depends on how nextString treats numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds a CardioLogPhysicalActivityItem from one JSON object read through a Gson streaming
- * JsonReader, which must sit just before the object's opening brace. The single static read method
- * walks the members in whatever order they arrive, matches each key exactly and calls the matching
- * setter. Null values and unknown keys are consumed without effect, and the nested data array is
- * read element by element through SimpleDisplayPhysicalPropertyReader. On return the reader sits
- * just after the object's closing brace.
+ * JsonReader, which must sit just before the object's opening brace. The static read methods walk
+ * the members in whatever order they arrive, match each key exactly and call the matching setter.
+ * Null values and unknown keys are consumed without effect, and the nested data array is read
+ * element by element through SimpleDisplayPhysicalPropertyReader. A read that is given a Filter
+ * returns null for an object that does not fit it, and skips the members that follow the first
+ * mismatch. On return the reader sits just after the object's closing brace in either case.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -20,14 +21,42 @@
 
 public class CardioLogPhysicalActivityItemReader {
 
+	/**
+	 * Reads one item whatever activity or race it belongs to. Never returns null.
+	 */
 	public static CardioLogPhysicalActivityItem read(JsonReader reader) throws IOException
+	{
+		return read(reader, new Filter());
+	}
+
+	/**
+	 * Reads one item if it fits the filter.
+	 *
+	 * @param reader placed just before the opening brace of the item
+	 * @param filter the ids the item must carry, not null
+	 * @return the item, or null if it does not fit; the object is consumed either way
+	 */
+	public static CardioLogPhysicalActivityItem read(JsonReader reader, Filter filter) throws IOException
 	{
 		// A new item is created on each call; any property that is absent from the JSON, or sent
 		// as null, keeps the item's initial value because its setter is never reached.
 		CardioLogPhysicalActivityItem cardioLogPhysicalActivityItem = new CardioLogPhysicalActivityItem();
+		// The ids a filter can ask for, as found in this object; they stay null when the member
+		// is absent or sent as null.
+		String physicalActivityId = null;
+		String raceId = null;
+		String raceProfileId = null;
+		boolean rejected = false;
 		reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+
+            // After a mismatch nothing else is worth building, but the object still has to be
+            // consumed up to its closing brace.
+            if (rejected) {
+            	reader.skipValue();
+            	continue;
+            }
 			
         	if (name.equals("cardioLogId")) {
         		// peek does not consume the token, so skipValue is needed to step past the null;
@@ -102,7 +131,9 @@
         		if (reader.peek() == JsonToken.NULL) {
         			reader.skipValue();
         		}else{
-        			cardioLogPhysicalActivityItem.setPhysicalActivityId(reader.nextString());
+        			physicalActivityId = reader.nextString();
+        			cardioLogPhysicalActivityItem.setPhysicalActivityId(physicalActivityId);
+        			rejected = !Filter.holds(filter.physicalActivityId, physicalActivityId);
         		}
         	}
 			
@@ -144,7 +175,9 @@
         		if (reader.peek() == JsonToken.NULL) {
         			reader.skipValue();
         		}else{
-        			cardioLogPhysicalActivityItem.setRaceId(reader.nextString());
+        			raceId = reader.nextString();
+        			cardioLogPhysicalActivityItem.setRaceId(raceId);
+        			rejected = !Filter.holds(filter.raceId, raceId);
         		}
         	}
 			
@@ -152,13 +185,62 @@
         		if (reader.peek() == JsonToken.NULL) {
         			reader.skipValue();
         		}else{
-        			cardioLogPhysicalActivityItem.setRaceProfileId(reader.nextString());
+        			raceProfileId = reader.nextString();
+        			cardioLogPhysicalActivityItem.setRaceProfileId(raceProfileId);
+        			rejected = !Filter.holds(filter.raceProfileId, raceProfileId);
         		}
         	}
 			
         	else reader.skipValue();
         }
         reader.endObject();
+        // Only here is it certain that a requested id never arrived, so all criteria are checked
+        // once more against what was found.
+        if (!filter.accepts(physicalActivityId, raceId, raceProfileId)) {
+        	return null;
+        }
         return cardioLogPhysicalActivityItem;
 	}
+
+	/**
+	 * The ids an item must carry to be returned by a filtered read. A criterion that is not set, or
+	 * is set to null, asks nothing; all the others must hold together.
+	 */
+	public static class Filter {
+
+		private String physicalActivityId;
+		private String raceId;
+		private String raceProfileId;
+
+		public Filter setPhysicalActivityId(String physicalActivityId)
+		{
+			this.physicalActivityId = physicalActivityId;
+			return this;
+		}
+
+		public Filter setRaceId(String raceId)
+		{
+			this.raceId = raceId;
+			return this;
+		}
+
+		public Filter setRaceProfileId(String raceProfileId)
+		{
+			this.raceProfileId = raceProfileId;
+			return this;
+		}
+
+		private boolean accepts(String physicalActivityId, String raceId, String raceProfileId)
+		{
+			return holds(this.physicalActivityId, physicalActivityId)
+					&& holds(this.raceId, raceId)
+					&& holds(this.raceProfileId, raceProfileId);
+		}
+
+		// A missing id is passed as null and fails any criterion that is set.
+		private static boolean holds(String wanted, String found)
+		{
+			return wanted == null || wanted.equals(found);
+		}
+	}
 }
